A result that lists running analytics instances can combine several sources. Each instance carries the analytics name of the environment it came from, but the running count and the set of resource ids always cover everything in the list. A caller who cares about one environment has to walk the instances and repeat the counting and the null-id filtering by hand.

Let callers ask for the instances, the running count and the resource ids of one given analytics name. An unknown name should give empty answers or zero. The existing unfiltered answers must stay exactly as they are.

The class answers three questions about its list: which instances there are, how many, and which resource ids they have. Every instance also exposes the analytics name of the platform environment, through a plain getter. That name never plays a part in any of the three answers. The header says results from several sources are combined through merge and that the count and ids then cover all of them, so a combined result can probably hold more than one name at once.

The need follows directly from that. AnalyticsClient asks for this result through executeOnMembers, which probably gathers one answer per member and combines them. Once they are together, "how many are running under this name" has no direct answer. A caller must loop, compare names, and then remember that null resource ids are dropped and repeated ids collapse. Those rules belong here, next to the unfiltered versions that already apply them.

I want the narrowed questions to read like the existing ones, so I overload the three getters with an analytics name argument. One alternative is a method returning a new, narrowed AnalyticsInstances on which the old getters could be called. But this class is also a PlatformResult with its own error and merge state, and it is unclear what a narrowed copy should do with an error. Plain lists, numbers and sets avoid the question. A map keyed by name would also work, but it makes a caller with one name in hand build everything and then handle a missing key.

The comparison itself belongs on AnalyticsInstance, which owns the name. A small private hasAnalyticsName there keeps the rule in one place, and the enclosing class can still reach it. It compares exactly and with case, since nothing here suggests that names are normalised. The name comes from the environment and might be null, so the comparison must not dereference it. I let a null argument match only instances whose own name is null, which keeps such instances reachable instead of throwing.

Take a list with three entries: name "east" with resource id 7, name "east" with no resource id, and name "west" with resource id 9. Today getRunningAnalyticsCount gives 3 and getAnalyticsResourceIds gives {7, 9}, and that is all the class can say. With the name argument, "east" gives a count of 2 and the ids {7}, while "west" gives 1 and {9}. The calls without an argument still give 3 and {7, 9}.

The count and the id set can therefore differ in size for one name, just as they can for the whole list. I keep that on purpose. The unfiltered count is the size of the list, so an instance added twice counts twice, and the narrowed count should follow the same rule. Counting distinct instances only when a name is given would make the two forms disagree even when every entry shares that name.

For the ids, a second copy of the null check and the set building would be an easy place for the two forms to drift apart. I move that loop into a private static helper that takes a list, and both forms call it. The unfiltered form passes getAnalyticsInstances(), which already turns a null list into an empty one, so the separate null test around the loop is no longer needed. With a null list the old body skips the loop and returns an empty set; the new one loops over nothing and returns an empty set too. Both build a fresh HashSet on every call.

One difference between the list getters deserves a comment. The one without an argument returns the internal list itself when there is one, so a caller who modifies it modifies the result. The narrowed one has to build its own list, so changes to that list do not reach back, though the instances inside are the same objects. I keep list order so that output stays predictable. A null entry in the list would fail on the name comparison, much as it already fails in the resource id loop, and I see no reason to hide that in one form only.

Existing callers should notice nothing. The signatures without arguments stay, and so do their return types. The "getAnalyticsInstances" string that AnalyticsClient passes names a method on the interface rather than on this result, so an overload here should not interfere with that lookup. No field is added either, so what an instance or a result stores is unchanged. The header comment should mention the narrowed questions, because it describes what the result offers.

A test should build a list with two names, a repeated resource id and a null one, then check all three narrowed answers for each name and for a name that is absent. It should also check a result built from an error message, where a name gives an empty list, 0 and an empty set. A last check should pin the unfiltered count and ids on the same data. If the name always comes from the environment, the test will need some way to vary it between instances, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the running analytics instances, each with an instance id, an optional resource id and the
  * analytics name of the local platform environment. Results from several sources are combined
- * through merge, after which the count and the set of resource ids cover all of them. Error
- * constructors leave the list null, and the getters turn that into an empty list, zero or an empty
- * set.
+ * through merge, after which the count and the set of resource ids cover all of them. The instances,
+ * the count and the resource ids can also be asked for one analytics name alone. Error constructors
+ * leave the list null, and the getters turn that into an empty list, zero or an empty set.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -40,6 +40,14 @@
 
         public String getAnalyticsName() {
             return analyticsName;
+        }
+
+        /**
+         * Compares exactly and with case. A null argument matches only an instance whose own name
+         * is null.
+         */
+        private boolean hasAnalyticsName(String name) {
+            return name == null ? analyticsName == null : name.equals(analyticsName);
         }
 
         public String getAnalyticsInstanceId() {
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Keeps only the instances that carry the given analytics name, in list order. The returned
+     * list is always a new one, so changing it leaves this result alone; it is empty when nothing
+     * matches.
+     */
+    public List<AnalyticsInstance> getAnalyticsInstances(String analyticsName) {
+        List<AnalyticsInstance> matchingInstances = new ArrayList<AnalyticsInstance>();
+        for (AnalyticsInstance analyticsInstance : getAnalyticsInstances()) {
+            if (analyticsInstance.hasAnalyticsName(analyticsName)) {
+                matchingInstances.add(analyticsInstance);
+            }
+        }
+        return matchingInstances;
+    }
+
+    /**
      * Counts list entries, so an instance added twice is counted twice; returns 0 when the list is
      * null.
      */
@@ -93,17 +116,33 @@
     }
 
     /**
+     * Counts only the entries that carry the given analytics name, repeated entries included.
+     */
+    public Integer getRunningAnalyticsCount(String analyticsName) {
+        return getAnalyticsInstances(analyticsName).size();
+    }
+
+    /**
      * Builds a fresh set on each call, dropping null ids and duplicates. For example, instances
      * with resource ids 7, 7 and null give {7}.
      */
     public Set<Integer> getAnalyticsResourceIds() {
+        return collectResourceIds(getAnalyticsInstances());
+    }
+
+    /**
+     * Same as above, but only for the instances that carry the given analytics name.
+     */
+    public Set<Integer> getAnalyticsResourceIds(String analyticsName) {
+        return collectResourceIds(getAnalyticsInstances(analyticsName));
+    }
+
+    private static Set<Integer> collectResourceIds(List<AnalyticsInstance> instances) {
         Set<Integer> analyticsResourceIds = new HashSet<Integer>();
-        if (analyticInstances != null) {
-            for (AnalyticsInstance analyticInstance : analyticInstances) {
-                Integer analyticsResourceId = analyticInstance.getAnalyticsResourceId();
-                if (analyticsResourceId != null) {
-                    analyticsResourceIds.add(analyticsResourceId);
-                }
+        for (AnalyticsInstance analyticInstance : instances) {
+            Integer analyticsResourceId = analyticInstance.getAnalyticsResourceId();
+            if (analyticsResourceId != null) {
+                analyticsResourceIds.add(analyticsResourceId);
             }
         }
         return analyticsResourceIds;
